The tests for AspectRatioImageView cover each adjust mode only thinly. Width mode is never measured with padding, although height mode is. Both flags together are tried only with a wide drawable, so the case where the height limits the box goes untested. The ancestor width cap is checked only when it binds, with a single ancestor width and ratio. The width, both-flags and no-intrinsic-size cases also share one test, so a failure does not say which mode broke. Each mode should have its own test, and these missing cases should be pinned down.

The test class builds an AspectRatioImageView from an attribute set, gives it a drawable of known intrinsic size and measures it with exact specs. Height mode has its own test, which also covers padding: a 320 wide spec less 20 padding leaves 300, the 2:1 drawable turns that into 150, and the 10 vertical padding brings it to 160. Width mode, both flags and the ColorDrawable cases are all packed into eachAdjustModeMeasures. If its first assertion fails, the others never run, and the test name says nothing about which mode is at fault.

I want each mode in its own test method, named for what it promises, in the way adjustHeightKeepsTheDrawablesRatio already is. That means adjustWidthKeepsTheDrawablesRatio, adjustBothFlagsFitTheDrawableInTheBox and drawableWithoutIntrinsicSizeKeepsTheExactHeight. Every existing assertion moves into one of them unchanged, together with its comment, so no check is lost or loosened.

Width mode has never been measured with padding. Width mode gets the mirrored case. A view with padding 10, 5, 10, 5 and an exact height of 110 has 100 of content height. The 2:1 drawable makes that 200 wide, and the 20 horizontal padding gives a measured width of 220. Under the present tests nothing would notice if width mode ignored padding or subtracted it on the wrong axis. The new case would, because either mistake moves the result away from 220.

Both flags are tried only with a 2:1 drawable in a 300 by 300 box. There the width binds and the height shrinks to 150. The other branch is when the height has to bind and the width has to give way, and no test reaches it. A 1:2 drawable, 100 by 200, in the same box needs 600 of height at full width. That does not fit, so the height should stay 300 and the width narrow to 150. I assert both dimensions, as the existing case does, since the point of the combined mode is that one side stays and the other follows.

The ancestor test builds its two nested FrameLayouts inline, with the outer one given the id tracks and 400 by 400 layout params. To add more ancestor cases without copying those lines three times, I pull the construction into a nestedView helper. It takes the ancestor width, the raw parentWidthRatio string and the drawable, and it keeps adjust height and relativeView pointing at tracks as before. The outer layout params are set to ancestorWidth in both dimensions, so the existing case still gets 400 by 400. The existing test then becomes a one-line call with the same inputs and the same expected height of 100.

The existing ancestor case only covers a cap that binds: 300 is wider than 400 times 0.5, so the width drops to 200 and the height to 100. The comment and the test name speak of a cap, which suggests a ceiling rather than a width the view is always forced to. A second case with an exact width of 100, already below the 200 cap, should then give a height of 50. If the view simply took the ratio width every time, it would come out at 100 and the test would catch it. A third case uses a 600 wide ancestor with a ratio of 0.25. With an exact width of 300 the cap is 150 and the height 75. This shows that the cap follows the named ancestor's width and the ratio string, not a fixed value that happens to match 400 and 0.5.

I keep the ratio as a string in the helper's signature because the attribute set takes raw strings. Passing "0.5" exactly as before keeps the existing case identical, and it matches how the view helper passes adjust as a raw value.

The header comment says "the last test" nests the view under the FrameLayout. With three ancestor tests at the end, that sentence becomes "the last tests nest". Nothing else in the header becomes untrue. The test still measures with exact specs and reads back width or height.

I do not assert the measured width in the ancestor cases. The existing test only reads the height, and I do not want to fix whether the view reports the capped width or the spec width. Both are plausible, and that choice is for the view, not something these tests should settle. For the same reason the ColorDrawable cases keep asserting only the height of 90.

No production code changes. The R.attr and R.id names and the Robolectric calls used are the ones the file already uses, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks how AspectRatioImageView sizes itself for each value of its adjust attribute. Each test
  * builds the view from an attribute set and gives it a drawable of known intrinsic size. It then
- * measures the view with exact specs and reads back the measured width or height. The last test
- * nests the view two layouts below a FrameLayout that the relativeView attribute names, so that
+ * measures the view with exact specs and reads back the measured width or height. The last tests
+ * nest the view two layouts below a FrameLayout that the relativeView attribute names, so that
  * the width cap from parentWidthRatio comes from that ancestor's layout width.
  */
 package com.Valroro.lasthits;
@@ -50,6 +50,26 @@
 		return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
 	}
 
+	/**
+	 * Builds a view with adjust height inside an inner FrameLayout, which sits inside an outer
+	 * FrameLayout with the id that relativeView names. The outer layout is ancestorWidth wide.
+	 */
+	private AspectRatioImageView nestedView(int ancestorWidth, String parentWidthRatio, Drawable drawable) {
+		FrameLayout outer = new FrameLayout(activity);
+		outer.setId(R.id.tracks);
+		outer.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorWidth));
+		FrameLayout inner = new FrameLayout(activity);
+		outer.addView(inner);
+		AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adjust, "height")
+				.addAttribute(R.attr.relativeView, "@id/tracks")
+				.addAttribute(R.attr.parentWidthRatio, parentWidthRatio)
+				.build());
+		view.setImageDrawable(drawable);
+		inner.addView(view);
+		return view;
+	}
+
 	@Test
 	public void adjustHeightKeepsTheDrawablesRatio() {
 		AspectRatioImageView view = view("height", drawable(200, 100));
@@ -59,15 +79,31 @@
 	}
 
 	@Test
-	public void eachAdjustModeMeasures() {
+	public void adjustWidthKeepsTheDrawablesRatio() {
 		// With adjust width, a 2:1 drawable and a height of 200, the test expects a width of 400,
 		// even though the width spec is exactly 1000.
 		assertEquals(400, measure(view("width", drawable(200, 100)), 1000, 200)[0]);
+		AspectRatioImageView padded = view("width", drawable(200, 100));
+		padded.setPadding(10, 5, 10, 5);
+		// height 110 less 10 padding gives 100 high, so 200 wide, plus 20 padding
+		assertEquals(220, measure(padded, 1000, 110)[0]);
+	}
+
+	@Test
+	public void adjustBothFlagsFitTheDrawableInTheBox() {
 		// With both flags in a 300 by 300 box, the width stays 300 and the height shrinks to 150
 		// to keep 2:1.
 		int[] both = measure(view("height|width", drawable(200, 100)), 300, 300);
 		assertEquals(300, both[0]);
 		assertEquals(150, both[1]);
+		// A 1:2 drawable in the same box keeps the height of 300 and narrows the width to 150.
+		int[] tall = measure(view("height|width", drawable(100, 200)), 300, 300);
+		assertEquals(150, tall[0]);
+		assertEquals(300, tall[1]);
+	}
+
+	@Test
+	public void drawableWithoutIntrinsicSizeKeepsTheExactHeight() {
 		// A ColorDrawable has no intrinsic size, so in either mode the test expects the exact
 		// height of 90 to stand.
 		assertEquals(90, measure(view("height", new ColorDrawable()), 300, 90)[1]);
@@ -76,19 +112,19 @@
 
 	@Test
 	public void ancestorWidthRatioCapsTheWidth() {
-		FrameLayout outer = new FrameLayout(activity);
-		outer.setId(R.id.tracks);
-		outer.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-		FrameLayout inner = new FrameLayout(activity);
-		outer.addView(inner);
-		AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.adjust, "height")
-				.addAttribute(R.attr.relativeView, "@id/tracks")
-				.addAttribute(R.attr.parentWidthRatio, "0.5")
-				.build());
-		view.setImageDrawable(drawable(200, 100));
-		inner.addView(view);
 		// the width is capped at 400 * 0.5 = 200, so the height is 100
-		assertEquals(100, measure(view, 300, 1000)[1]);
+		assertEquals(100, measure(nestedView(400, "0.5", drawable(200, 100)), 300, 1000)[1]);
+	}
+
+	@Test
+	public void ancestorWidthRatioLeavesANarrowerWidthAlone() {
+		// the cap is again 200, but the exact width of 100 is already below it, so the height is 50
+		assertEquals(50, measure(nestedView(400, "0.5", drawable(200, 100)), 100, 1000)[1]);
+	}
+
+	@Test
+	public void ancestorWidthRatioFollowsTheAncestorsWidth() {
+		// a 600 wide ancestor with a ratio of 0.25 caps the width at 150, so the height is 75
+		assertEquals(75, measure(nestedView(600, "0.25", drawable(200, 100)), 300, 1000)[1]);
 	}
 }
